ExportRestoreCallback handles the result of an export, contact sync or restore, but the code that created it never learns how that went. A failed export, for instance, is only logged, so a screen cannot tell the user. Let creators optionally supply their own FlyCallback, which receives the same result once the normal handling has finished without throwing. Creating the object with just payload and mode must keep working exactly as it does today, from Kotlin and Java.

ExportRestoreCallback takes a payload and a mode, and flyResponse uses when (mode) to pick the handling. The header comment states the limit openly: no caller callback is held, so outcomes reach only the payload objects and the helpers. The export branch shows why that hurts. Its comment says that a failed export is only logged, and the payload there is a plain list of strings, which cannot react to anything. A screen that starts an export therefore has no way to stop a progress indicator or show an error.

The need is general, so I add an optional third constructor parameter, resultCallback, of type FlyCallback?, with null as its default. FlyCallback is the right type because this class already implements it, and its three arguments carry everything that arrives: the success flag, the exception and the response map. A lambda for export failures alone would be narrower, and it would leave the contact-sync and restore modes as silent as they are now. Storing the callback inside payload is no better, because each branch casts payload to the type it expects.

I forward the result in one place, after the when block, instead of once per branch. That covers every mode, including any value that falls into else, and it fixes the order: the existing handling runs first and the creator hears about it afterwards, on the same thread that called flyResponse. The price is that an exception thrown by a branch also prevents the forwarding. The export comment says that logging a failure requires a non-null exception, so a failed export with a null exception still throws and resultCallback is not called. I keep that behaviour and document it, since changing it would alter what happens today.

Take mode 0 with isSuccess false and an IOException. Under the present code the failure is logged, flyResponse returns, and nobody else is told. With a resultCallback supplied, the same logging happens, and then resultCallback.flyResponse receives false, that same IOException and the same map. If the object is built with only a list and 0, resultCallback is null, the safe call does nothing, and the result is what it is today.

Existing construction has to survive. Kotlin callers that pass two arguments are served by the default value, but Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads, which keeps the two-argument signature available. Both payload and mode stay @JvmField. A successful export needs care in the wording: true means that the chat data has been passed to emailChatData, not that a mail was sent, so the comment beside the forwarding says so. The header and the export comment also have to change, because both would otherwise deny that a creator can be told.

A test should check that a failed export forwards false and the identical exception object, that a restore result is forwarded only after onGroupProfileFetched has returned, and that the two-argument constructor still works. One point still has to be checked: the callback gets the same HashMap instance, so if FlyExtensions.getData removes entries while reading, a successful export would forward a reduced map.

@@ -1,7 +1,8 @@
 /*
  * Routes one result to export, contact-sync or restore handling, chosen by the constructor's mode.
  * The payload holds whatever that branch needs: a string list, a ContactSyncService or a
- * RecentModel. No caller callback is held, so outcomes reach only those objects and helpers.
+ * RecentModel. Outcomes reach those objects and helpers first, and then the optional
+ * resultCallback, through which the creator can follow up on the result.
  */
 package app.callbacks4
 
@@ -15,7 +16,18 @@
 import com.norroria.service.ContactSyncCompleteCallback
 import com.norroria.service.ContactSyncService
 
-class ExportRestoreCallback(@JvmField val payload: Any, @JvmField val mode: Int) : FlyCallback {
+/**
+ * @param payload the object that the chosen branch works on
+ * @param mode 0 for a chat export, 1 for a contact sync, any other value for a restore
+ * @param resultCallback receives the same result after the branch has handled it, on the thread
+ * that called flyResponse. It is not called when the branch throws. With null, the default, the
+ * result goes no further than the branch.
+ */
+class ExportRestoreCallback @JvmOverloads constructor(
+    @JvmField val payload: Any,
+    @JvmField val mode: Int,
+    private val resultCallback: FlyCallback? = null
+) : FlyCallback {
 
     override fun flyResponse(isSuccess: Boolean,exception: Throwable?, response: HashMap<String, Any>) {
         when (mode) {
@@ -24,7 +36,8 @@
                     val chatDataModel = FlyExtensions.getData(response) as ChatDataModel
                     // On success, the payload strings become an array that is passed to the email
                     // helper along with the subject, body and attachment URIs. A failed export is
-                    // only logged, and it requires a non-null exception.
+                    // only logged here, which requires a non-null exception. Telling the user is
+                    // left to resultCallback.
                     @Suppress("UNCHECKED_CAST")
                     ExportChatUtils.emailChatData(chatDataModel.subject, chatDataModel.messageContent, (payload as List<String>).toTypedArray(), chatDataModel.mediaAttachmentsUri)
                 } else {
@@ -53,5 +66,8 @@
                 RestoreManager.onGroupProfileFetched(payload as RecentModel,isSuccess,exception, response)
             }
         }
+        // Every mode ends here unless its branch has thrown. For an export, success means that the
+        // chat data was passed to the email helper, not that a mail was sent.
+        resultCallback?.flyResponse(isSuccess, exception, response)
     }
 }
